The charge list for a job computes every note's child totals (total, sub-total, tax, count and quantity) with five separate correlated subqueries. Each one searches the whole notes table again for every row returned. On a device with many notes, opening a job's charges or payments does this work five times per row, and most of it is spent on notes from other jobs. The per-note totals should be worked out in one pass limited to the job. Every row must keep the same column values and order, and callers' filter and ordering text must keep working unchanged.

Today the SELECT list holds five correlated scalar subqueries: kChargesTotal, kChargesSubTotal, kChargesTax, kChargesCount and kChargesQuantity. Each has the form "SELECT SUM(x) FROM notes AS parent WHERE notes.id = parent.parentid AND [delete] != 1" (COUNT(id) in place of SUM(x) for the count), wrapped in COALESCE. SQLite runs each of them once for every outer row that passes "jobid = ?". The parentid column is probably not indexed, so each run is probably a full scan of notes. For a job with N notes in a table of M notes, that is roughly five times N times M row visits. Nearly all of those visits land on rows belonging to other jobs.

What I want is one grouped aggregation over the children, joined onto the outer notes by id. A LEFT JOIN to a derived table grouped by child.parentid gives one row per parent. That row carries SUM(child.total), SUM(child.sub_total), SUM(child.tax), COUNT(child.id) and SUM(child.quantity), computed in a single pass. The five constants keep their names and now just read those derived columns through COALESCE(..., 0). Because of that, the part of the constructor that stitches the SELECT list together stays exactly as it is. The positional converter depends on that order, so the order of the charges_* columns cannot move.

Scanning every child in the database would still waste work, so I limit the derived table with "child.parentid IN (SELECT id FROM notes WHERE jobid = ?)". This keeps the semantics exact. Every outer row has jobid equal to the bound job. A child only contributes if its parentid equals one of those rows' ids, so the set of children that can matter is exactly the children whose parentid is an id in this job. Children that sit in another job but point at a note in this job are still counted, as they are today.

That restriction adds a second placeholder. It sits in the FROM clause, so it comes before the outer "(notes.jobid = ?)" in the query text. Both take the same value, so loadInBackground builds the string once and passes it twice to queryRaw. The constructor comment currently says the job id fills "the single placeholder". That stops being true, so I rewrite it. I also note that callers' text must not add placeholders of its own. It never could, because no other arguments were ever bound.

Name clashes with callers' text need care. JobChargesFragment passes a selection and NotePaymentListFragment passes both a where and an order. These fragments are probably written with unqualified column names such as parentid or [delete]. If the derived table exposed a column called parentid or total, those names would become ambiguous and the query would fail. So the derived columns are named charge_parent_id, total_sum, sub_total_sum, tax_sum, child_count and quantity_sum. No notes column has any of those names. The outer filter still resolves jobid, parentid and the rest to notes alone. I still qualify the outer filter as notes.jobid to make the intent plain. The output aliases charges_total and the others keep their names, so an ORDER BY on them still works.

The delete filter has to match exactly. In the old subquery, the unqualified [delete] binds to the inner table, which is the child. So the derived table filters on child.[delete] != 1. A child whose [delete] is NULL makes that comparison NULL and is excluded, both before and after.

For the counts and sums, two cases need checking. A parent with no surviving children has no group in the derived table, so the LEFT JOIN yields NULL and COALESCE turns it into 0. That matches the old COALESCE over an empty SUM, and over a COUNT that was already 0. A parent whose children all have NULL totals gets a NULL SUM from its group, and COALESCE again turns it into 0. Children with a NULL parentid are dropped by the IN test. Before, they were dropped because notes.id = NULL is never true. So both sides agree on those as well.

Here is an example. Take job 42 with note 7 and note 8. Note 7 has two live children with totals 10.5 and 4.5, plus a deleted child with total 100. Today note 7 gets charges_total 15.0 and charges_count 2, and note 8 gets 0 and 0, at the cost of ten subquery runs over the whole table. With the join, the grouped pass produces a single row: charge_parent_id 7, total_sum 15.0, child_count 2. Note 7 reads 15.0 and 2 from it. Note 8 finds no match and reads 0 and 0 after COALESCE. The values are identical, but the table is scanned for children once, and only the job's ids are checked.

I leave kIsLostChild as it is. It is a single lookup of the parent by id. id is probably the primary key, so that lookup is probably an index probe rather than a scan. Turning it into a second self-join would add a chance of duplicated rows if ids were ever not unique, for little gain. Its inner alias "parent" still refers to a separate copy of notes, and "notes" inside it still means the outer row. Adding the join does not change that binding. When no ordering is given, the left table of a LEFT JOIN stays the outer loop in SQLite, so the rows probably come back in the same order as now. That order was never guaranteed anyway.

There is a small remaining risk in the derived table. SQLite may materialise it or flatten it, depending on the version. Either way the result is the same grouped rows, so correctness does not depend on that choice.

A test should load a job whose notes cover several cases: a parent with mixed live and deleted children, a parent without children, a child with a NULL total, and an orphan whose parent is missing. It should check that every charges_* value and is_lost_child matches the old values. It should also run with the selection text used by JobChargesFragment and the where and order used by NotePaymentListFragment, to confirm that no ambiguous-column error appears. Finally, it should check that a note in another job with children contributes nothing to this job's rows.

@@ -1,8 +1,10 @@
 /*
  * Runs one raw SQL query over the notes table for a single job and maps each row into a Note,
- * adding per-note totals over its child notes. The constructor builds the query text once,
- * appending the caller's filter and ordering, and loadInBackground binds the job id and converts
- * rows by position. Because loadInBackground is overridden, the paged builder query of the base
+ * adding per-note totals over its child notes. The totals come from one grouped pass over the
+ * children of the job's notes, joined onto each note, instead of separate subqueries per row.
+ * The constructor builds the query text once, appending the caller's filter and ordering, and
+ * loadInBackground binds the job id to both placeholders and converts rows by position.
+ * Because loadInBackground is overridden, the paged builder query of the base
  * collection loader is not used here.
  */
 package com.jalvatra.geoopmobee.api.v2.loaders;
@@ -29,14 +31,31 @@
      */
     private static final String kIsLostChild = "(CASE WHEN parentid = 0 THEN 'false' WHEN (SELECT COUNT(id) FROM notes AS parent WHERE notes.parentid = parent.id) = 0 THEN 'true' ELSE 'false' END)";
     /**
-     * Each charges_* column sums or counts the non-deleted notes whose parentid is this note's id;
-     * COALESCE turns the NULL SUM of a note with no children into 0.
+     * Sums and counts the non-deleted child notes in one pass, one row per parent id, and joins
+     * them onto each note. Only children whose parentid is the id of a note in the job are read;
+     * the placeholder here comes before the outer filter's and also takes the job id. The derived
+     * columns use names that no notes column has, so unqualified column names in the caller's
+     * filter and ordering still resolve to notes.
      */
-    private static final String kChargesTotal = "COALESCE((SELECT SUM(total) FROM notes AS parent WHERE notes.id = parent.parentid AND [delete] != 1), 0)";
-    private static final String kChargesSubTotal = "COALESCE((SELECT SUM(sub_total) FROM notes AS parent WHERE notes.id = parent.parentid AND [delete] != 1), 0)";
-    private static final String kChargesTax = "COALESCE((SELECT SUM(tax) FROM notes AS parent WHERE notes.id = parent.parentid AND [delete] != 1), 0)";
-    private static final String kChargesCount = "COALESCE((SELECT COUNT(id) FROM notes AS parent WHERE notes.id = parent.parentid AND [delete] != 1), 0)";
-    private static final String kChargesQuantity = "COALESCE((SELECT SUM(quantity) FROM notes AS parent WHERE notes.id = parent.parentid AND [delete] != 1), 0)";
+    private static final String kChargesJoin = "LEFT JOIN (SELECT child.parentid AS charge_parent_id, "
+            + "SUM(child.total) AS total_sum, "
+            + "SUM(child.sub_total) AS sub_total_sum, "
+            + "SUM(child.tax) AS tax_sum, "
+            + "COUNT(child.id) AS child_count, "
+            + "SUM(child.quantity) AS quantity_sum "
+            + "FROM notes AS child "
+            + "WHERE child.[delete] != 1 AND child.parentid IN (SELECT id FROM notes WHERE jobid = ?) "
+            + "GROUP BY child.parentid) AS charges ON charges.charge_parent_id = notes.id";
+    /**
+     * Each charges_* column reads the joined aggregate for the non-deleted notes whose parentid is
+     * this note's id; COALESCE turns the NULL of a note with no such children, or with only NULL
+     * values, into 0.
+     */
+    private static final String kChargesTotal = "COALESCE(charges.total_sum, 0)";
+    private static final String kChargesSubTotal = "COALESCE(charges.sub_total_sum, 0)";
+    private static final String kChargesTax = "COALESCE(charges.tax_sum, 0)";
+    private static final String kChargesCount = "COALESCE(charges.child_count, 0)";
+    private static final String kChargesQuantity = "COALESCE(charges.quantity_sum, 0)";
     private final long _jobId;
     private String _queryString;
 
@@ -63,10 +82,11 @@
                 + kChargesQuantity + " AS " + "charges_quantity" + ","
                 + kIsLostChild + " AS " + "is_lost_child" + ", "
                 + "notes.geo_pay_invoice_number, notes.geo_pay_add_fees, notes.geo_pay_sms_channel, notes.geo_pay_email_channel, notes.barcode "
-                + "FROM notes WHERE (jobid = ?)";
+                + "FROM notes " + kChargesJoin + " WHERE (notes.jobid = ?)";
 
         // where and orderBy are appended verbatim as SQL text, so they must be valid SQL
-        // fragments; the job id is the only bound parameter, filling the single placeholder.
+        // fragments and must not add placeholders; the job id is the only bound value and fills
+        // both placeholders, the one in the charges join and the one in the outer filter.
         if (where != null) {
             _queryString += " AND " + where;
         }
@@ -84,7 +104,9 @@
     @Override
     public List<Note> loadInBackground() {
         try {
-            GenericRawResults<Note> result = getRepository().queryRaw(_queryString, _rawRowMapper, String.valueOf(_jobId));
+            String jobId = String.valueOf(_jobId);
+            // The charges join's placeholder precedes the outer filter's; both take the job id.
+            GenericRawResults<Note> result = getRepository().queryRaw(_queryString, _rawRowMapper, jobId, jobId);
             if (result != null) {
                 List<Note> notesList = result.getResults();
                 // The raw results are closed once the list is read; on SQLException null is
